The card number, phone number and verification code go to the server exactly as they were typed or pasted. A card number entered in groups of four, a phone number with dashes, or a code pasted with a trailing space therefore keeps its separators, and a correct card can fail validation or binding for a purely cosmetic reason. Validation and binding should both send these three values without such separators, in the same form for both steps. Everything else in the values, including a leading plus, must be kept. The bank name and bank id should go out unchanged.

Both posting methods hand their arguments straight to addParam. In requestBindCard, phone, bankNo and code go in as received, and requestVerifyCode does the same with phone and bankNo. Nothing between the parameter list and the request looks at the characters, so whatever the caller took from an input field is what the server receives. Card numbers are printed in groups, and phone numbers are often copied with spaces or dashes, so these are ordinary inputs and not exotic ones.

Take a card number of "6200 0000 0000 0005". Today bankNo is posted as those 19 characters, spaces included. With separators removed it becomes "6200000000000005", 16 characters. A phone of "+86 138-0000-0000" is posted today as 17 characters and will be posted as "+8613800000000". Whether the server tolerates the spaced form still has to be checked, but a number check on its side probably does not, and the user then sees a refusal for a card that is perfectly valid.

The model is the right place for this because both requests pass through it. If each screen did its own cleaning, the validation step and the binding step could end up posting different spellings of one card, for instance when one screen cleans the field and the next one does not. Applying the same private helper, stripSeparators, in both methods means that the same card and phone lead to the same parameters in either step. A caller that already cleans its input loses nothing, since a string without separators comes out with equal content.

I considered keeping only digits, which would be shorter, but that throws away information. The plus in an international phone number would vanish, and "+86" would turn into a bare "86". A mistyped letter in a card number would also disappear silently, so that a wrong number might look well formed. Removing only separators leaves such mistakes in the value, where validation can still report them. A plain trim is too weak the other way, because it leaves the spaces between the groups.

What counts as a separator deserves some care. Character.isWhitespace covers ordinary spaces, tabs and line breaks but not the non-breaking space, so I also accept the SPACE_SEPARATOR category. DASH_PUNCTUATION takes in the ASCII hyphen as well as the longer and full-width dashes that some keyboards produce. The FORMAT category matters for pasted text: copied phone numbers can carry invisible direction marks, which are impossible for the user to spot and would otherwise make the value differ from what is on the screen.

The verification code gets the same treatment, because it is also typed or pasted and "123 456" is meant as "123456". This does assume that a dash is never a meaningful part of a code, which is probably so for a short code sent to a phone. The bank name and bank id stay as given: a name may legitimately contain spaces or a dash, and an id is probably chosen from a list and not typed, so altering either could break a match.

A null argument should keep reaching addParam as null, so the helper returns it untouched and does not turn it into an empty string or throw. An empty string stays empty. A value made of nothing but separators becomes empty, which is the honest reading of such a field. The parameter names, their order, the tag and the callback handling need no change, and the method signatures remain as they are, so callers compile as before.

A test should capture the posted parameters and pin down that a grouped card number and a dashed phone come out identical from requestVerifyCode and requestBindCard. It should also cover a non-breaking space, a retained leading plus, a retained stray letter, a code with surrounding spaces, null passing through, and a bank name with an inner space staying intact. The comment at the top should state the rule too, since a reader comparing screen input with the posted values would otherwise be puzzled.

@@ -2,7 +2,8 @@
  * Bank-card model for the binding flow. requestVerifyCode posts the card details for validation,
  * requestBindCard posts the same details plus a code to bind the card, and requestBankCard fetches
  * the current card. Each call builds a new HttpManager request tagged with the stored Context and
- * reports through the supplied callback.
+ * reports through the supplied callback. The card number, phone and code are posted without the
+ * separators people type or paste into them; the bank name and id are posted as given.
  */
 package finance.api;
 
@@ -23,6 +24,34 @@
     }
 
     /**
+     * Removes the spaces, dashes and invisible marks used to group a typed or pasted number. All
+     * other characters are kept, so a leading plus survives and a mistyped letter still reaches
+     * validation. Null is passed through.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which SPACE_SEPARATOR includes.
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
+    /**
      * The argument order differs from requestVerifyCode: here bankId comes first and code last, so
      * positional callers must match each signature separately.
      */
@@ -32,11 +61,11 @@
         new HttpManager()
                 .post()
                 .setUrl("https://credit.shop.example/api/bank/bind")
-                .addParam("phone", phone)
+                .addParam("phone", stripSeparators(phone))
                 .addParam("bankName", bankName)
                 .addParam("bankId", bankId)
-                .addParam("bankNo", bankNo)
-                .addParam("code", code)
+                .addParam("bankNo", stripSeparators(bankNo))
+                .addParam("code", stripSeparators(code))
                 .setTag(context)
                 .build()
                 .execute(callback);
@@ -48,10 +77,10 @@
         new HttpManager()
                 .post()
                 .setUrl("https://credit.shop.example/api/bank/validateBankInfo")
-                .addParam("phone", phone)
+                .addParam("phone", stripSeparators(phone))
                 .addParam("bankName", bankName)
                 .addParam("bankId", bankId)
-                .addParam("bankNo", bankNo)
+                .addParam("bankNo", stripSeparators(bankNo))
                 .setTag(context)
                 .build()
                 .execute(callback);
